The map configuration tasks can answer with a JSON-like text, but standard JSON parsers reject it: names and values are in single quotes, and loose text sits under an unquoted key. Clients that want to read the configuration with an ordinary parser need proper JSON. Let a request ask for it with a taskContentType of strictjson, with the same structure as today's JSON, double-quoted and correctly escaped. Text in square brackets should still be passed through as written. If no configuration can be built, answer with an empty object. The existing json and xml answers must stay exactly as they are.

The JSON answer is text in JavaScript object style, not JSON. Keys and values are wrapped in single quotes by string concatenation, except bracketed text that is the only child of an element without attributes, and a text node that sits beside two or more attributes or other children is written as value:'...', with a bare key. A page that evaluates the text as script can use it. A standard parser stops at the first single quote, right after the opening brace.

A small example shows it. For <cfg a="1" b="2">x</cfg> the present lines give {'cfg':{'a':'1','b':'2',value:'x'}}. Two things there are outside the JSON grammar, the quote character and the unquoted value key. With strictjson the same input gives {"cfg":{"a":"1","b":"2","value":"x"}}, which has the same shape and order but parses anywhere.

I don't want to switch the json answer itself to double quotes. GetESRIConfigurationTask and GetGoogleConfigurationTask both extend this class, so they share the format, and whatever reads their output probably evaluates it today. Changing quotes under an existing name could break a consumer that I would still have to check. A further value of taskContentType is additive: at present strictjson matches neither json nor xml in processRequest and writes nothing, so no useful answer is replaced.

Converting the finished loose text afterwards, by swapping quotes, is tempting because it would leave the walk alone. It can't work reliably, since the loose text does not escape apostrophes. For <cfg><name>Joe's "A"</name></cfg> it holds {'cfg':{'name':'Joe's "A"'}}, and nothing in that string tells which single quote is data. The decision has to be made while the DOM value is still separate, so generateJsonFromXML takes a strict flag and hands it down through both recursive calls. In strict form that input becomes {"cfg":{"name":"Joe's \"A\""}}.

A second walker dedicated to strict output would also work, but the rules for when an attribute value becomes the key, or when a single text child becomes a plain pair, would then exist twice and could drift apart. The only difference I need is how a string is written. That goes into one quote helper: in loose mode it returns the text between single quotes, untouched, exactly as the concatenations do now. In strict mode it uses double quotes, puts a backslash before a double quote or a backslash, and writes every character below the space as a four-digit unicode escape. Line breaks and tabs in configuration text therefore survive as valid JSON.

The bracket rule needs a deliberate choice. An element such as <ids>[1,2]</ids> is written without quotes so that it reads as an array, and strict mode keeps that, giving "ids":[1,2]. Quoting it would turn an array into a string and break the promise of equal structure. The price is that the bracketed text must itself be valid JSON: ['a','b'] goes out unchanged, and a strict parser refuses it. Rewriting such content would mean parsing JavaScript literals, which is too much for this option, so the comment on the helper method for the strict answer says it plainly.

The building code now has two consumers, so I move it into buildJson, which returns the text, or null when nothing was built. parseXMLToJson stays as a protected method with its present effect: it assigns configJsonString only when a text came back. That keeps today's behaviour when the walk throws, where the assignment is never reached and the field holds its earlier value. The logging in the catch block is the same for both forms.

For the strict answer I don't store anything in configJsonString. Sharing that field would let a failed loose build return a strict text left from an earlier request, or the reverse. When buildJson returns null, the strict answer is {}. That is still parseable, and a client can tell it from a real configuration, because a successful build always writes an entry for the root element inside the outer braces.

Keeping the structure also means keeping its limits. Two sibling elements with the same name and no attributes still yield the same key twice, and many parsers silently keep only one of them. Folding repeats into arrays would make the strict form differ in shape from the loose one, so I leave that out; it is a separate decision about the format.

A test should use a small subclass that fills configXMLString and compare both outputs for the same XML. The loose strings should be pinned character for character, including the bare value key. The strict side should cover attributes with loose text, a single attribute whose value becomes the key, nested elements, a double quote, a backslash, a line break and a bracketed array. One more case should supply malformed XML and expect {} from strictjson, and another should check that an unknown taskContentType still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves a map configuration, which a subclass loads from an XML file, either as the raw XML or as
- * a JSON-like text built from it. processRequest reads the taskContentType request key and picks
+ * a JSON-like text built from it, which is single-quoted for "json" and standard JSON for
+ * "strictjson". processRequest reads the taskContentType request key and picks
  * the format; any other value writes nothing. The XML string is cached in configXMLString and
  * loaded through loadConfigFromXML only while it is empty. The JSON form is rebuilt from that XML
  * on every JSON request by a recursive walk over the parsed DOM.
@@ -38,6 +39,8 @@
     String contentType = context.getRequestKeys().getValue("taskContentType");
     if ("json".equals(contentType)) {
       out.append(getJSonConfiguration());
+    } else if ("strictjson".equals(contentType)) {
+      out.append(getStrictJSonConfiguration());
     } else if ("xml".equals(contentType)) {
       out.append(getXMLConfiguration());
     }
@@ -63,7 +66,25 @@
     return this.configJsonString;
   }
   
+  /**
+   * Same structure as the loose form, but readable by standard parsers as long as any [..] text in
+   * the XML is valid JSON itself. "{}" means that no configuration could be built.
+   */
+  protected String getStrictJSonConfiguration()
+  {
+    String json = buildJson(true);
+    return json != null ? json : "{}";
+  }
+  
   protected void parseXMLToJson()
+  {
+    String json = buildJson(false);
+    if (json != null) {
+      this.configJsonString = json;
+    }
+  }
+  
+  private String buildJson(boolean strict)
   {
     if (StringUtils.isEmpty(this.configXMLString)) {
       loadConfigFromXML();
@@ -80,9 +101,9 @@
         b.append("{");
         // The root is written without a leading comma, and the outer braces wrap its single entry;
         // e.g. <cfg><zoom>5</zoom></cfg> becomes {'cfg':{'zoom':'5'}}.
-        generateJsonFromXML(document.getDocumentElement(), b, false);
+        generateJsonFromXML(document.getDocumentElement(), b, false, strict);
         b.append("}");
-        this.configJsonString = b.toString();
+        return b.toString();
       }
       catch (Exception e)
       {
@@ -90,14 +111,38 @@
         Log.logger.logp(Level.WARNING, "", "getVisProps", "Error while reading the Visualization Properties: " + e.getMessage());
       }
     }
+    return null;
+  }
+  
+  /**
+   * Loose form: single quotes, text untouched. Strict form: double quotes, escaped as JSON asks.
+   */
+  private String quote(String text, boolean strict)
+  {
+    if (!strict) {
+      return "'" + text + "'";
+    }
+    StringBuilder q = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '"') || (c == '\\')) {
+        q.append('\\').append(c);
+      } else if (c < ' ') {
+        q.append(String.format("\\u%04x", (int)c));
+      } else {
+        q.append(c);
+      }
+    }
+    return q.append('"').toString();
   }
   
   /**
    * Appends one node as a key/value entry and returns true once something was written, so the
    * caller puts a comma before the next sibling; an empty text node returns the incoming flag
-   * unchanged.
-   */
-  private boolean generateJsonFromXML(Node node, StringBuilder b, boolean pendingPropertyList)
+   * unchanged. The strict flag only alters the quoting; examples in this class show the loose form.
+   */
+  private boolean generateJsonFromXML(Node node, StringBuilder b, boolean pendingPropertyList, boolean strict)
   {
     // Type 3 is the DOM TEXT_NODE constant; loose text becomes a value:'...' entry.
     if (node.getNodeType() == 3)
@@ -107,7 +152,7 @@
         if (pendingPropertyList) {
           b.append(",");
         }
-        b.append("value:'" + node.getTextContent() + "'");
+        b.append((strict ? "\"value\":" : "value:") + quote(node.getTextContent(), strict));
       }
       else
       {
@@ -131,9 +176,9 @@
         Node v = children.item(0);
         String value = v.getTextContent();
         if ((value.startsWith("[")) && (value.endsWith("]"))) {
-          b.append("'" + node.getNodeName() + "':" + v.getTextContent());
+          b.append(quote(node.getNodeName(), strict) + ":" + v.getTextContent());
         } else {
-          b.append("'" + node.getNodeName() + "':'" + v.getTextContent() + "'");
+          b.append(quote(node.getNodeName(), strict) + ":" + quote(v.getTextContent(), strict));
         }
       }
       else if (nodeMap.getLength() == 1)
@@ -144,16 +189,16 @@
         String key = nodeMap.item(0).getTextContent();
         if ((children.getLength() == 1) && (children.item(0).getNodeType() == 3))
         {
-          b.append("'" + key + "':'" + children.item(0).getTextContent() + "'");
+          b.append(quote(key, strict) + ":" + quote(children.item(0).getTextContent(), strict));
         }
         else
         {
-          b.append("'" + key + "':{");
+          b.append(quote(key, strict) + ":{");
           boolean pendingProperty = false;
           for (int i = 0; i < children.getLength(); i++)
           {
             Node child = children.item(i);
-            pendingProperty = generateJsonFromXML(child, b, pendingProperty);
+            pendingProperty = generateJsonFromXML(child, b, pendingProperty, strict);
           }
           b.append("}");
         }
@@ -162,7 +207,7 @@
       {
         // Otherwise the element name is the key, and each attribute becomes a quoted pair followed
         // by the children; pendingProperty carries the comma state across both loops.
-        b.append("'" + node.getNodeName() + "':{");
+        b.append(quote(node.getNodeName(), strict) + ":{");
         boolean pendingProperty = false;
         for (int i = 0; i < nodeMap.getLength(); i++)
         {
@@ -170,13 +215,13 @@
             b.append(",");
           }
           Node item = nodeMap.item(i);
-          b.append("'" + item.getNodeName() + "':'" + item.getTextContent() + "'");
+          b.append(quote(item.getNodeName(), strict) + ":" + quote(item.getTextContent(), strict));
           pendingProperty = true;
         }
         for (int i = 0; i < children.getLength(); i++)
         {
           Node child = children.item(i);
-          pendingProperty = generateJsonFromXML(child, b, pendingProperty);
+          pendingProperty = generateJsonFromXML(child, b, pendingProperty, strict);
         }
         b.append("}");
       }
